When a login step's reply arrives with a success status but the connection drops while the body is being read, the login screen shows the same "data error" dialog it shows for malformed JSON. That tells the user the server sent bad data when the real problem was the network, so they have no reason to simply retry. A failed body read should be reported the way a failed request already is. Only replies that were read in full but could not be parsed should keep the data-error dialog. This applies to all four steps of the login chain.

Each of the four okhttp callbacks on this screen handles failures in two ways. A transport failure in onFailure, or a non-2xx reply, goes to the shared handler as MSG_ERROR. A successful reply is read and parsed in one try block: `gson.fromJson(response.body().string(), ...)`, guarded by `catch (IOException | JsonParseException e)`. Both exceptions leave responseObject null. The UI-thread runnable then treats null as bad data and shows the `sys_data_error` alert.

The comment in the device-info callback says this outright. "Reading the body or a Gson parse failure leaves responseObject null. That case is reported below as a data error rather than thrown." The status line and headers can arrive fine and the socket can still break while `string()` pulls in the body. That is a network failure in every sense that matters to the user, yet it is shown as though the server had sent garbage.

The remedy is to separate reading from parsing. I want a small private method on the activity that reads the whole body and returns the string. If the read throws IOException, it prints the stack trace, sends MSG_ERROR through `handler`, and returns null. Each callback calls it first and returns straight away on null. Gson then parses the string inside a try that catches only JsonParseException. A read failure now follows the same path as onFailure and the non-2xx branch. A reply that was read in full but will not parse still lands in the null branch and shows `sys_data_error`, as it does now. `handler` and `MSG_ERROR` are already used from inside the anonymous callbacks, so they are probably members of the base activity and can be reached from a plain method too.

The code suggests two other ways to do this. One is to split the catch inside each callback and set a flag on IOException. That puts the same branching in four places, and the point of the change is that all four steps behave the same. The other is to let the IOException escape, since onResponse is declared `throws IOException`. As far as I know okhttp3 only logs an exception thrown from onResponse and does not route it to onFailure. The user would get no message, and the progress from `showProgress()` would never be dismissed. A helper that turns the read failure into MSG_ERROR avoids both problems.

Progress handling needs care. On the new read-failure path the callback returns before `runOnUiThread`, so its own `dismissProgress()` does not run. That matches the existing onFailure and non-2xx branches, which also only send MSG_ERROR. The shared handler probably dismisses the progress for MSG_ERROR. I should still check that in the base class, but whatever it does, this path now behaves exactly as the transport-failure path already does.

Ordering matters in the device-info and API-URL callbacks, which check `isFinishing()` after parsing. With the new read step first, a read failure sends MSG_ERROR even when the activity is finishing. onFailure behaves the same way, since it never checks `isFinishing()`, so I am not adding a new kind of late message. The parse step and the `isFinishing()` check keep their order. For a body that was read, nothing changes about when UI work is skipped.

Two examples make the difference concrete. The server answers 200 and sends `{` as the body. The read succeeds, Gson throws a JsonSyntaxException (a JsonParseException), responseObject stays null, and the user sees the `sys_data_error` alert, both before and after the change. The server answers 200 and the connection resets halfway through the body. Today IOException is caught, responseObject is null, and the user again sees `sys_data_error`. Afterwards the helper sends MSG_ERROR and the callback returns. This is the same outcome as if the request had failed outright, and the data-error dialog does not appear.

An empty body still parses to null with Gson and keeps showing the data-error dialog. The IsClean, ErrorMsg, LiveStatus and IsMultiLogin handling is unchanged, and so are the successful path that stores the settings or account row and the chain order from API URLs to device info to multi-login to login. `IOException` stays imported because onFailure and the helper both use it. The comment in the device-info callback is now wrong and must say that only a parse failure leaves the object null.

A test should pin down both sides of the split. Feed each callback a successful Response whose body source throws IOException during reading. Expect MSG_ERROR on the handler and no alert dialog. Feed each callback a body of invalid JSON and expect the `sys_data_error` alert, as before. A valid body should still move the chain forward unchanged.

This touches one new helper near the request methods and the read-and-parse block in each of the device-info, multi-login, API-URL and login callbacks. All four get the same two-step shape, so a failure at the same point is reported the same way whichever step it happens in.

@@ -200,6 +200,22 @@
 
     }
 
+    /**
+     * Reads the whole body of a successful reply. A failure here means the connection broke while
+     * the body was arriving, not that the server sent bad data, so it is reported through the
+     * shared handler as MSG_ERROR, the same as onFailure, and null is returned. Callers stop on
+     * null without showing a data-error dialog.
+     */
+    private String readResponseBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ERROR);
+            return null;
+        }
+    }
+
     //handle request device info
     private void requestDeviceInfo(){
         showProgress();
@@ -228,13 +244,17 @@
                 return;
             }
 
+            String body = readResponseBody(response);
+            if (null == body)
+                return;
+
             Gson gson = new Gson();
             AppDeviceInfoSettingModel responseObject = null;
             try {
-                // Reading the body or a Gson parse failure leaves responseObject null. That case
-                // is reported below as a data error rather than thrown.
-                responseObject = gson.fromJson(response.body().string(), AppDeviceInfoSettingModel.class);
-            } catch (IOException | JsonParseException e) {
+                // Only a Gson parse failure leaves responseObject null here. That case is reported
+                // below as a data error rather than thrown.
+                responseObject = gson.fromJson(body, AppDeviceInfoSettingModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -311,11 +331,15 @@
                 return;
             }
 
+            String body = readResponseBody(response);
+            if (null == body)
+                return;
+
             Gson gson = new Gson();
             MultiLoginModel responseObject = null;
             try {
-                responseObject = gson.fromJson(response.body().string(), MultiLoginModel.class);
-            } catch (IOException | JsonParseException e) {
+                responseObject = gson.fromJson(body, MultiLoginModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             final MultiLoginModel finalObject = responseObject;
@@ -410,11 +434,15 @@
                 return;
             }
 
+            String body = readResponseBody(response);
+            if (null == body)
+                return;
+
             Gson gson = new Gson();
             APIURLModel responseObject = null;
             try {
-                responseObject = gson.fromJson(response.body().string(), APIURLModel.class);
-            } catch (IOException | JsonParseException e) {
+                responseObject = gson.fromJson(body, APIURLModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -498,11 +526,15 @@
                 return;
             }
 
+            String body = readResponseBody(response);
+            if (null == body)
+                return;
+
             Gson gson = new Gson();
             LoginModel responseObject = null;
             try {
-                responseObject = gson.fromJson(response.body().string(), LoginModel.class);
-            } catch (IOException | JsonParseException e) {
+                responseObject = gson.fromJson(body, LoginModel.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
 
